The notification banner offers only one way to get rid of it by hand, and that is a tap. When the banner carries a critical payload, the tap also opens its screen, so a user who has read the text and wants it gone must either open that screen or wait for the five-second timer. Let the user push the banner away with an upward swipe: it should slide out as it does after a tap, open nothing, and let the next queued message follow. Taps and the automatic hide must keep working as they do now.

The only touch handling on the banner is the click listener installed by setClickListener. It cancels the pending hide timer, disables the view, calls slideOut, and then, if the intent has the payload_critical_notification extra, goes on to open a screen. Dismissing and opening are therefore tied together for critical messages. Someone who only wants the banner out of the way has to accept the screen or wait five seconds, and with several messages queued that wait repeats for each one.

An upward swipe is the natural gesture here, because the banner slides down from the top and leaves the same way. The first part of the click listener is already exactly what a swipe needs: stop the timer so that autoHide does not start a second slideOut, disable the view, slide out. I move those steps into dismissBanner and call it from both gestures, so that the swipe ends in the same slideOut as the tap. The end action of slideOut then removes the view, polls the head and calls showBanner again, so the queue keeps draining in order. The payload check stays in the click listener alone, which is what keeps a swipe from opening anything.

For the detection I use a touch listener that remembers where the finger went down and compares that with where it is lifted. A GestureDetector with onFling is the obvious alternative, but it works on coordinates relative to the view, and this view moves while it slides in. A finger resting still on a banner that travels downwards would appear to move up, so a plain tap during the slide-in could be read as a fling. The rawY value is relative to the screen, so the animation does not affect it.

The listener returns true only when it recognises a swipe on ACTION_UP. Every other event returns false and still reaches the view's own onTouchEvent, so ordinary taps produce a click as before. Consuming that last event is only a second guard: dismissBanner has already disabled the view by then, so even otherwise a swipe that ends over the banner would not count as a click and open the screen.

The distance is 24 dp, converted with dpToPx. That is well above the small drift of a normal tap, yet short enough for a banner that sits at the top edge with little room above it. Suppose the conversion gives 72 px, and a finger goes down at rawY 300 and lifts at 180 on a critical banner. Today, if the finger is still over the view, that is a click and the screen opens; if it has left the view, nothing happens and the timer runs on. With the listener, the difference is 120, which is at least 72, so the banner slides out and no screen opens. A finger that lifts at 290 gives a difference of 10 and remains a tap. The one change for existing gestures is that a tap that drifts upwards by 24 dp or more now only dismisses.

The banner view can also be present while it shows nothing, since it is inflated transparent before a message is displayed. A swipe at that moment must not throw away a message nobody has read, so the listener requires isBannerShown. The view is also disabled once it starts to leave, and Android does not call a touch listener on a disabled view. A swipe that is still in progress when the timer fires therefore cannot start a second slideOut.

The touch listener has to be attached in inflateBanner, next to the initial setClickListener call, because each new view needs its own. It does not depend on the intent, so it needs no refresh when the click listener is replaced. The public surface is untouched: both versions of BaseActivity keep calling enqueueMessage with a message and an intent. The file's opening comment names the timer and the tap as the only ways out, so it has to mention the swipe too.

A test should send a down and an up event to a displayed banner with a critical intent. It should check that a movement of exactly the threshold slides the banner out without launching anything, that a slightly shorter one still launches, and that a downward movement is never taken for a swipe. It should also check that the next queued message appears after a swipe, and that a swipe on the transparent view leaves the queue alone.

@@ -1,10 +1,10 @@
 /*
  * Shows queued text messages one at a time as a banner that slides down over the activity's decor
- * view and hides after five seconds or on tap. enqueueMessage queues a message that is not already
- * waiting, and showBanner inflates the view if needed and, while nothing is shown, schedules
- * showNextMessage after 500 ms. That displays the queue head and arms the hide timer; autoHide or
- * a tap runs slideOut, whose end action removes the view, polls the head with its intent and calls
- * showBanner again, so the queue drains in order.
+ * view and hides after five seconds, on tap or on an upward swipe. enqueueMessage queues a message
+ * that is not already waiting, and showBanner inflates the view if needed and, while nothing is
+ * shown, schedules showNextMessage after 500 ms. That displays the queue head and arms the hide
+ * timer; autoHide, a tap or a swipe runs slideOut, whose end action removes the view, polls the
+ * head with its intent and calls showBanner again, so the queue drains in order.
  */
 package com.altadex.mymitsubishiconnect.pushnotification
 
@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -126,22 +127,46 @@
 
         // Until a message is displayed, a tap only slides the banner out.
         setClickListener(null)
+        setSwipeListener()
     }
 
     private fun positionBannerOffscreen() {
         bannerView!!.y = dpToPx(-50)
     }
 
+    /**
+     * Lets an upward swipe dismiss the displayed banner without running the tap action. Raw
+     * coordinates are compared because the view itself moves while it slides in.
+     */
+    private fun setSwipeListener() {
+        var downRawY = 0f
+
+        bannerView!!.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) downRawY = event.rawY
+
+            val isSwipeUp = isBannerShown && event.actionMasked == MotionEvent.ACTION_UP &&
+                downRawY - event.rawY >= dpToPx(SWIPE_DISMISS_DP)
+            if (isSwipeUp) dismissBanner()
+
+            // Consuming the swipe keeps the view from treating it as a click as well.
+            isSwipeUp
+        }
+    }
+
+    private fun dismissBanner() {
+        // Cancelling the timer stops autoHide from starting a second slideOut.
+        hideHandler?.let { handler ->
+            handler.removeCallbacksAndMessages(null)
+            hideHandler = null
+        }
+
+        bannerView!!.isEnabled = false
+        slideOut()
+    }
+
     private fun setClickListener(intent: Intent?) {
         bannerView!!.setOnClickListener {
-            // Cancelling the timer stops autoHide from starting a second slideOut.
-            hideHandler?.let { handler ->
-                handler.removeCallbacksAndMessages(null)
-                hideHandler = null
-            }
-
-            bannerView!!.isEnabled = false
-            slideOut()
+            dismissBanner()
 
             // Only critical payloads open a screen; the extra is removed after launch, so a later
             // tap using the same intent does not open it again.
@@ -256,5 +281,8 @@
 
     companion object{
         private const val TAG = "NotificationBannerManager"
+
+        // Upward finger travel, in dp, from which a touch counts as a swipe and not as a tap.
+        private const val SWIPE_DISMISS_DP = 24
     }
 }
